The settings screen's language list only reflects the choice that was stored when the list was first built. After a new language is saved, the old entry stays checked and the reported selected language is still the old one, so the settings screen can show stale check marks and a stale toolbar. Entries that share a country code can also both end up checked. The list and selection should follow every saved choice, with only the best-matching entry checked. Other parts of the app should be able to register to hear when the selection changes.

Today the constructor does all the selection work, and only once. It reads the stored choice through getCurrentLanguage, walks the JSON entries, and sets each one's checked flag to true when the user is not in auto mode and the entry's getShortName equals the saved country code. It then inserts LocaleConstants.defaultLocale at index 0, checked only in auto mode, and makes selectedLanguage the first checked entry. Since the manager is a singleton, nothing ever runs that logic again.

saveLanguage is a static method that only writes the preference. The settings fragment calls LanguageManager.saveLanguage(country) and then updateToolbar(LanguageManager.getInstance().getSelectedLanguage()), and it draws its list from getLanguages(). Both reads come from state that was fixed at construction. So getSelectedLanguage hands back the entry that was current when the singleton was built, and the checked flags on the shared Country objects still point at that entry. The static helpers getAppLocale and getCurrentLanguage do read the preference fresh, so locales update correctly. Only the list state lags behind.

Take an example. The singleton is built while ("US", "en") is saved, so the US entry is checked and selected. The user then picks ("FR", "fr"). Under the present lines the preference holds FR, but the US entry is still checked, FR is not, and getSelectedLanguage returns US. Under the new lines, saveLanguage resyncs the live instance. FR becomes the only checked entry, US is cleared, getSelectedLanguage returns the FR entry, and registered listeners are told.

A second weakness sits in the matching rule. The constructor checks every entry whose country code equals the saved one, but ignores the language code. If the JSON ever lists two languages for one country, for instance ("IN", "en") and ("IN", "hi"), a saved ("IN", "hi") checks both. selectedLanguage then becomes whichever comes first, which is "en". The comment claiming at most one entry ends up checked only holds for the system-default entry. The new rule first looks for an entry whose country and language codes both match, and falls back to the first country-only match. Exactly one entry is checked, so the same example gives "hi" alone.

I move the selection logic into a private applySelection, which both the constructor and the save path use. It takes the resolved choice. In auto mode the match is LocaleConstants.defaultLocale itself. Otherwise findLanguage searches the list while skipping the default entry by identity. This mirrors the old code, where the default entry was inserted after the matching loop and could never match a country code. applySelection then sets checked on every entry to whether it is the match, and stores the match, possibly null, in selectedLanguage. When nothing matches, selectedLanguage is null and nothing is checked, just as before, and the comment about that moves onto the new method.

For the comparisons I use TextUtils.equals. The old code called equals on the entry's short name, which would throw on a null short name in the JSON. The saved short name can also be empty, since getCurrentLanguage only fills in the language code. TextUtils is already used throughout this class, so this adds no dependency.

I could instead rebuild the whole list after each save, for example by dropping the instance so it gets reconstructed. I reject that. The constructor re-reads the asset and appends to the static supportedLanguageNames every time, so rebuilding would duplicate those names. It would also hand the fragment a different ArrayList from the one it is already showing. Updating the flags on the existing Country objects keeps the identity callers hold. The settings test takes getLanguages().get(2), and after the change that very object is the one that becomes checked.

The sync hook lives inside static saveLanguage rather than in a new instance method that callers must switch to. The fragment already calls saveLanguage, and changing callers is out of scope. saveLanguage reads instance into a local and only resyncs when it is non-null. This matters because getCurrentLanguage itself calls saveLanguage when a stored entry lacks codes, and that can happen inside the constructor. instance is assigned only after the constructor returns, so that nested save skips the resync. The constructor then applies the selection itself, and nothing recurses.

On the save path, the saved object may be an auto-system entry that is not identical to LocaleConstants.defaultLocale, since it comes back from preferences. onLanguageSaved therefore maps any isAutoSystem country to the shared default entry before applying it, the same way getCurrentLanguage does.

For the listener part I add a small public interface, OnLanguageChangedListener, with add and remove methods backed by a CopyOnWriteArrayList. Listeners may unregister during a callback, and saves may come from a different thread than registration, so a copy-on-write list suits this. addIfAbsent avoids double registration, and null listeners are ignored. The import for java.util.concurrent.CopyOnWriteArrayList is the only new import.

Notification fires only when the selected entry actually changes by identity, with previous and current captured under the same lock that applySelection takes. Re-saving the current choice therefore stays silent. Switching between two saved codes that both match nothing also stays silent, because selectedLanguage is null before and after. Listeners run outside the lock, on the thread that called saveLanguage, so a listener that reads getSelectedLanguage or saves again cannot deadlock. The argument passed is the new selected entry, which is null when the saved codes match nothing, and the interface's comment says so.

Several things stay the same. Locale resolution in getAppLocale, getCurrentLanguage and getLanguageCode is untouched, so the "lang" header, layout direction and resource updates behave as they do now. supportedLanguageNames is still filled once in the constructor, and the default entry is still inserted at index 0. The caller-visible differences in the constructor are the tighter matching rule for entries that share a country code and that a null short name in the JSON no longer throws. The header comment gains a sentence describing the resync and listeners, and the constructor's comments are moved or reworded where the old loop goes away.

A test should pin down the fragment's flow. Take an entry at some index, save it, and assert that getSelectedLanguage returns that same object, that it is the only checked entry, and that index 0 is unchecked. Then save an auto-system country and assert that index 0 alone is checked and getSelectedLanguage returns LocaleConstants.defaultLocale. A registered listener should be called once for a real change and not at all when the same entry is saved twice. The existing assertion comparing the picked entry's short language with getCurrentLanguage still holds, because the preference write is unchanged.

@@ -5,7 +5,9 @@
  * the stored choice as checked, and puts the system-default entry first. The static helpers
  * getCurrentLanguage and getAppLocale read the preference on each call, so a saved change affects
  * later wrapContext or updateResources calls without rebuilding the list. supportedLanguageNames
- * is filled by the constructor and is read by isSupportedLanguage.
+ * is filled by the constructor and is read by isSupportedLanguage. Once the singleton exists,
+ * every saveLanguage call also moves the checked mark and selectedLanguage to the entry matching
+ * the saved choice, and registered listeners hear about it when the selected entry changes.
  */
 package offline.music.songs.free.music.player.ui.settings;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import offline.music.songs.free.music.player.application.SoundMusicApplication;
 import offline.music.songs.free.music.player.config.LocaleConstants;
@@ -48,6 +51,17 @@
     private ArrayList<Country> languages;
 
     private Country selectedLanguage;
+
+    /**
+     * Receives the newly selected entry after a saved choice moves the selection to a different
+     * entry of the list; the argument is null when the saved codes match no entry. Called on the
+     * thread that saved the language.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Country selected);
+    }
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private LanguageManager() {
         String languageJson = readLanguageJson(SoundMusicApplication.getInstance());
@@ -61,26 +75,73 @@
             }.getType());
         }
         Country currentLanguage = getCurrentLanguage();
-        boolean isAutoSystem = currentLanguage.isAutoSystem();
         for (int i = 0; i < languages.size(); i++) {
             Country country = languages.get(i);
             supportedLanguageNames.add(country.getShortLanguage());
-            // An entry is checked only when the user has not chosen system default and its country
-            // code matches the saved one.
-            country.setChecked(!isAutoSystem &&
-                    country.getShortName().equals(currentLanguage.getShortName()));
-        }
-        LocaleConstants.defaultLocale.setChecked(isAutoSystem);
-        // Inserting at index 0 puts the system-default entry at the top, checked only in auto
-        // mode, so at most one entry ends up checked.
+        }
+        // Inserting at index 0 puts the system-default entry at the top.
         languages.add(0, LocaleConstants.defaultLocale);
-        // If no entry matches, the loop never breaks and selectedLanguage stays null.
-        for(int i = 0; i < languages.size(); i++) {
-            Country mCountry = languages.get(i);
-            //默认对当前语言进行初始化并选择
-            if (mCountry.isChecked()) {
-                selectedLanguage = mCountry;
-                break;
+        //默认对当前语言进行初始化并选择
+        applySelection(currentLanguage);
+    }
+
+    /**
+     * Checks exactly the entry matching the given choice, clears every other entry and records
+     * the match as selectedLanguage. In auto mode the system-default entry is the match;
+     * otherwise see findLanguage. If no entry matches, nothing is checked and selectedLanguage
+     * becomes null.
+     */
+    private synchronized void applySelection(Country current) {
+        Country match;
+        if (current.isAutoSystem()) {
+            match = LocaleConstants.defaultLocale;
+        } else {
+            match = findLanguage(current.getShortName(), current.getShortLanguage());
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Country country = languages.get(i);
+            country.setChecked(country == match);
+        }
+        selectedLanguage = match;
+    }
+
+    /**
+     * Looks for the entry whose country and language codes both match; failing that, the first
+     * entry matching the country code alone. The system-default entry never matches here.
+     */
+    private Country findLanguage(String shortName, String shortLanguage) {
+        Country countryOnly = null;
+        for (int i = 0; i < languages.size(); i++) {
+            Country country = languages.get(i);
+            if (country == LocaleConstants.defaultLocale
+                    || !TextUtils.equals(country.getShortName(), shortName)) {
+                continue;
+            }
+            if (TextUtils.equals(country.getShortLanguage(), shortLanguage)) {
+                return country;
+            }
+            if (countryOnly == null) {
+                countryOnly = country;
+            }
+        }
+        return countryOnly;
+    }
+
+    /**
+     * Moves the selection to the saved choice and notifies listeners outside the lock when the
+     * selected entry is a different one than before.
+     */
+    private void onLanguageSaved(Country country) {
+        Country previous;
+        Country current;
+        synchronized (this) {
+            previous = selectedLanguage;
+            applySelection(country.isAutoSystem() ? LocaleConstants.defaultLocale : country);
+            current = selectedLanguage;
+        }
+        if (previous != current) {
+            for (OnLanguageChangedListener listener : listeners) {
+                listener.onLanguageChanged(current);
             }
         }
     }
@@ -211,6 +272,12 @@
 
     public static void saveLanguage(Country country) {
         PrefsUtils.put("current_language", country);
+        // getCurrentLanguage may save while the singleton is still being built; instance is only
+        // assigned after the constructor returns, and the constructor applies the selection itself.
+        LanguageManager manager = instance;
+        if (manager != null) {
+            manager.onLanguageSaved(country);
+        }
     }
 
     /**
@@ -290,4 +357,14 @@
     public Country getSelectedLanguage() {
         return selectedLanguage;
     }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
